The scan line is painted once, fixed across the middle of the scan frame, so the viewfinder gives no sign that scanning is in progress. Callers should be able to have the line sweep repeatedly from the top of the frame to the bottom. The current static look should stay the default.

Right now `onDraw` places the scan line at a fixed spot. Its bounds are inset by the corner-bar thickness and centred on `frame.centerY()`, running from `centerY - lineHeight / 2` to `centerY + lineHeight / 2 + 1`. Only `setQrCode` ever asks for another frame. Take a 1080x1920 view in QR mode with a line 2 px tall: the frame runs from 480 to 1200, `centerY` is 840, and the line always covers 839 to 842. The view is otherwise static and stateless apart from the `qrCode` flag, so motion needs a small amount of state and a way to keep redrawing.

I want this to be opt-in. A public setter turns the sweep on or off, and the default stays off, so `CommonCaptureActivity`, which only calls `setQrCode`, keeps exactly today's picture. A separate `scanOffset` field holds how far the line sits below the inner top edge of the frame. Each animated draw advances that offset by `Math.max(1, side / 100)` and wraps it modulo the free range, which is `frame.height() - 2 * thick - lineHeight`. After drawing, the view calls `postInvalidateDelayed` for just the frame rectangle, about every 16 ms. I prefer this over a `ValueAnimator` because the frame is recomputed on every draw anyway, and the offset only has meaning relative to that recomputed frame. The loop also stops by itself: a detached view ignores posted invalidations, and turning the flag off means no further request is posted.

Some edge cases need care. If the range is zero or negative, for example a tiny view or a tall line drawable, the animated branch is skipped and the line falls back to the centred bounds. That also avoids a modulo by zero. When the mode changes from QR to barcode, the frame height halves, and the modulo pulls any stale offset back into range on the next draw. The setter also resets the offset so a restart begins at the top. In the non-animated path the bounds stay exactly as before, including the extra pixel at the bottom.

With the sweep on, the same 1080x1920 QR case gives a step of 7 and a range of 720 - 18 - 2 = 700. The first animated draw puts the line at 480 + 9 + 7 = 496. Later draws move it down 7 px each time and wrap back near 489 after a full sweep. A test should check that the centred bounds are unchanged when the sweep is off, and that the line top stays within [frame.top + thick, frame.bottom - thick - lineHeight) when it is on.

@@ -25,11 +25,14 @@
 
     private static final int MASK_COLOR = 0x60000000;
     private static final int CORNER_COLOR = 0xFF43A047;
+    private static final long SCAN_LINE_DELAY_MS = 16L;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect frame = new Rect();
     private final Drawable scanLine;
     private boolean qrCode = true;
+    private boolean scanLineAnimated;
+    private int scanOffset;
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +41,12 @@
 
     public void setQrCode(boolean qrCode) {
         this.qrCode = qrCode;
+        invalidate();
+    }
+
+    public void setScanLineAnimated(boolean animated) {
+        scanLineAnimated = animated;
+        scanOffset = 0;
         invalidate();
     }
 
@@ -76,11 +85,23 @@
         canvas.drawRect(frame.right - thick, frame.bottom - length, frame.right, frame.bottom, paint);
 
         if (scanLine != null) {
-            // At least 2 px tall, inset by the bar thickness and centered vertically on the frame.
+            // At least 2 px tall and inset by the bar thickness; centered vertically on the frame
+            // unless animated, in which case it sweeps from top to bottom and starts over.
             int lineHeight = Math.max(2, scanLine.getIntrinsicHeight());
-            scanLine.setBounds(frame.left + thick, frame.centerY() - lineHeight / 2,
-                    frame.right - thick, frame.centerY() + lineHeight / 2 + 1);
+            int lineTop = frame.centerY() - lineHeight / 2;
+            int lineBottom = frame.centerY() + lineHeight / 2 + 1;
+            int range = frame.height() - 2 * thick - lineHeight;
+            if (scanLineAnimated && range > 0) {
+                scanOffset = (scanOffset + Math.max(1, side / 100)) % range;
+                lineTop = frame.top + thick + scanOffset;
+                lineBottom = lineTop + lineHeight;
+            }
+            scanLine.setBounds(frame.left + thick, lineTop, frame.right - thick, lineBottom);
             scanLine.draw(canvas);
+            if (scanLineAnimated) {
+                postInvalidateDelayed(SCAN_LINE_DELAY_MS,
+                        frame.left, frame.top, frame.right, frame.bottom);
+            }
         }
     }
 }
